Rebuilding the claim screen's view, for instance by rotating the device or returning from another screen, repeats things that should happen once. The claim_from_deals event is sent again, so visits are overcounted. If a claim is still set, its dialog opens again, and for an unknown barcode the current selections are wiped again, losing whatever the user has picked since. One visit should send one event, even if the system restores the screen later. Each claim should open its dialog, and clear selections, at most once per visit. A newly scanned claim must still open its dialog.

The claim screen mixes two kinds of work in its view callbacks. Setting click listeners and attaching observers must happen for each view, because they belong to that view. Sending the analytics event, clearing selections and opening a dialog are one-off effects that belong to a visit or to a claim. The present code runs both kinds on every view creation, and that is the cause of the whole problem.

The event is the simplest case. onCreateView calls analyticsManager.trackEvent("claim_from_deals", null) unconditionally, and its own comment says that this includes rebuilds after returning to the screen. A user who opens the screen, rotates once and later comes back from another destination creates three views and sends three events. The name of the event suggests that it should count arrivals from the deals, so I want one event for that whole sequence.

The claim dialog is the more harmful case. onViewCreated reads viewModel.claimLive.value and, if it is not null, always navigates to one of two dialogs. Nothing records that this claim has been dealt with. viewModel is scoped to nav_graph_claim, so it outlives the view and normally outlives a configuration change too, and the same claim is found again unless some other code has reset it in between.

Take a claim whose deal lists only the barcode "111" while scannedBarcode is "222". On the first build, contains returns false, so clearSelections runs and the unknown barcode dialog opens, which is right. The user dismisses it, selects two deals and rotates the device. Under the present lines the second build evaluates the same condition, clears those two deals and opens the dialog again. Under the new lines the second build finds the same claim object already recorded and returns before it reaches clearSelections, so both deals stay selected.

If the scanned barcode is "111" instead, the present lines open the scanned deal dialog on both builds and the new lines open it only on the first. There is a further risk when the rotation happens while the dialog is still showing. The navigation library restores the dialog as the current destination, and an action named action_claimFragment_to_scannedDealDialogFragment is probably not defined from there, in which case navigating throws. Not navigating again for a handled claim avoids that situation too.

For the claim I need to remember which one was handled, not merely that some claim was. A plain boolean would suppress the dialog for the next scan as well. Remembering the barcode as text is tempting because it fits in a Bundle, but scanning the same product twice would then look like one scan, and the second dialog would never open. Comparing the claim object by reference separates the two scans, provided that each scan puts a new object into claimLive. That is probably so, but it should be checked in ClaimViewModel.

A reference cannot be kept in a field of the fragment, because a configuration change creates a new ClaimFragment while the claim survives. I therefore keep it in a very small ViewModel, ClaimPrompt, scoped to the fragment itself. It survives both a view rebuild and a configuration change, and it is dropped when the fragment is removed for good. A new ClaimFragment opened later starts without a record, so a claim that is still set opens its dialog once there, just as it does on a first build today.

Resetting claimLive after navigating would be shorter, but it is the wrong side to change. The dialog that has just been opened probably reads the claim from the shared view model, so emptying it here could leave that dialog with nothing to display. Checking the current destination before navigating would only prevent the failure while a dialog is open. It would still repeat the dialog and the clearing after the user has dismissed it.

The event needs only a boolean, and for that a Bundle is the better place. A field, visitTracked, covers the case where the same fragment instance gets a second view. Writing it in onSaveInstanceState and reading it in onCreate covers a configuration change and a restore after the process was killed. Testing savedInstanceState for null in onCreateView would not be enough, because a fragment coming back from the back stack usually gets null there although the visit is not new.

I restore the flag in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the flag must already be in the field so that it can be saved again. With onCreate doing the reading, the value passes through any number of such recreations. A missing key or a null Bundle gives false, so a fresh visit still sends its event.

The order inside the new function matters in two places. The claim is recorded before clearSelections and navigate run, so the record is in place before either effect starts. The null case comes after the comparison and the assignment: when a view is built and claimLive is empty, the old record is replaced by null, and ClaimPrompt does not hold on to a claim that the screen no longer has.

ClaimPrompt is created through ViewModelProvider with NewInstanceFactory, since it has no dependencies and the injected viewModelFactory probably does not know the class. That factory instantiates it by reflection from another package, so the class is internal rather than private. A private nested class would compile, but it would fail when the factory tries to construct it. The property that reads it is private, so the handlers that take a ClaimFragment find the same members as before.

I deliberately leave one behaviour alone. The claim is still read only while the view is being built, so a claim that arrives while the screen is already showing opens nothing from here. Observing claimLive would change that, but another part of the claim flow may already react to such a claim, and two dialogs for one scan would be worse than today. The condition on barcodes, the two navigation actions and the event name also stay as they are.

A test should launch the fragment with a mismatching claim, select a deal, recreate the fragment, and then assert that navigate and clearSelections were each called once and that the deal is still selected. A second case should replace the claim with a different object carrying the same barcode, rebuild the view and expect a second navigation. A third should count the claim_from_deals events: one after several rebuilds and a recreation, and two after the screen is left and opened anew.

@@ -4,8 +4,11 @@
  * across the claim navigation graph. onAttach must run before the view model is first read,
  * because it fetches the factory, analytics and navigator from a ClaimComponent kept in AppState;
  * onDetach clears that component. onViewCreated binds adapters, click listeners and view-lifecycle
- * observers, and onDestroyView unbinds the adapters. If a claim is already present when the view
- * is built, one of two dialogs opens at once.
+ * observers, and onDestroyView unbinds the adapters.
+ *
+ * The view can be built several times during one visit. Effects that must not repeat are guarded:
+ * the analytics event is sent once per visit, and a claim that is present when the view is built
+ * opens one of two dialogs only the first time that claim is seen.
  */
 package com.dallemex.dallemex.presentation.claim
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import com.dallemex.dallemex.R
@@ -33,6 +37,10 @@
 
 class ClaimFragment : BaseFragment<ClaimFragmentBinding>() {
 
+    private companion object {
+        const val KEY_VISIT_TRACKED = "claim_visit_tracked"
+    }
+
     /**
      * Scoped to nav_graph_claim, so all fragments in that graph share one instance. The factory
      * lambda reads viewModelFactory only on first access, which throws if onAttach has not set it
@@ -40,6 +48,14 @@
      */
     val viewModel: ClaimViewModel by navGraphViewModels(R.id.nav_graph_claim) { viewModelFactory }
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Scoped to this fragment, not to the graph: it survives view rebuilds and configuration
+     * changes, but a newly opened claim screen starts with an empty one.
+     */
+    private val claimPrompt: ClaimPrompt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ClaimPrompt::class.java)
+    }
 
     override val layoutId: Int = R.layout.fragment_claim
     /**
@@ -57,6 +73,12 @@
 
     lateinit var mainNavigator: Navigator
 
+    /**
+     * True once the analytics event of this visit has been sent. Kept in the saved state, so a
+     * recreated fragment still counts as the same visit.
+     */
+    private var visitTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application = requireActivity().application as ClaimComponentProvider
@@ -70,10 +92,26 @@
         mainNavigator = coordinator.getMainNavigator()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        visitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Sent on every view creation, including rebuilds after returning to this screen.
-        analyticsManager.trackEvent("claim_from_deals", null)
+        // Sent once per visit; rebuilding the view after a rotation or on returning to this screen
+        // does not count as a new one.
+        if (!visitTracked) {
+            analyticsManager.trackEvent("claim_from_deals", null)
+            visitTracked = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
     }
 
     override fun onDetach() {
@@ -121,16 +159,35 @@
 
         viewModel.selectedDeals.observe(viewLifecycleOwner, ClaimObserver(this, 2))
 
-        // A claim already set when the view is built opens a dialog at once; a deal that does not
-        // list the scanned barcode means an unknown barcode, which clears the current selections first.
-        viewModel.claimLive.value?.let {
-            if (!it.deal.barcodes.contains(viewModel.scannedBarcode)) {
-                viewModel.clearSelections()
+        openDialogForNewClaim()
+    }
 
-                mainNavigator.navigate(R.id.action_claimFragment_to_unknownBarcodeDialogFragment)
-            } else {
-                mainNavigator.navigate(R.id.action_claimFragment_to_scannedDealDialogFragment)
-            }
+    /**
+     * Opens a dialog for a claim that is set when the view is built, unless this claim has already
+     * had its dialog. A deal that does not list the scanned barcode means an unknown barcode, which
+     * clears the current selections first.
+     */
+    private fun openDialogForNewClaim() {
+        val claim = viewModel.claimLive.value
+        // Compared by reference, so scanning the same barcode again counts as a new claim.
+        if (claim === claimPrompt.handledClaim) return
+        claimPrompt.handledClaim = claim
+        if (claim == null) return
+
+        if (!claim.deal.barcodes.contains(viewModel.scannedBarcode)) {
+            viewModel.clearSelections()
+
+            mainNavigator.navigate(R.id.action_claimFragment_to_unknownBarcodeDialogFragment)
+        } else {
+            mainNavigator.navigate(R.id.action_claimFragment_to_scannedDealDialogFragment)
         }
     }
+
+    /**
+     * Remembers the last claim that was handled. Not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class ClaimPrompt : ViewModel() {
+        var handledClaim: Any? = null
+    }
 }
